The human-readable text under or over a barcode is drawn as one line, centred in a bitmap exactly as wide as the bars. Text wider than the bars, such as a long Code 39 string with start/stop characters or the content of a small QR code, is cut off on both sides. Text containing line breaks is crammed onto a single line. The whole text should appear: wide text should widen the printed image, with the bars kept centred, and each line of multi-line text should get its own row. Output for single-line text that already fits must not change.

Today drawBarcode encodes the data into a BitMatrix and takes the matrix's own width and height. When a placement other than NONE is set, it builds a bitmap that is exactly `width` pixels wide and `height + fontHeight` pixels tall. It copies the bars in at x 0, and draws the formatted text once with drawText at `message_x = width / 2`, using the CENTER alignment that getPaint sets. Nothing measures the text. Any glyphs that fall outside the bitmap simply never land on it, so a string wider than the bars loses the same amount at both ends.

This matters most for narrow symbols carrying long text. A QR code's matrix can be quite narrow while its content runs to dozens of characters, and Code 39 adds two asterisks when displayStopStartChars is on. Canvas.drawText also has no notion of a line break. A payload with embedded newlines is treated as a single run of text and does not wrap, so the reserved strip, which is one font line tall, can never show it properly.

I want the text block and the bitmap sized to fit each other. I split the formatted text into lines and reserve one row of the existing per-line height for each line. I then measure every line with the paint that will draw it. The bitmap width becomes the larger of the matrix width and the widest line, rounded up. The bars are copied in at a horizontal offset of half the spare width, so they stay centred, and each line is drawn centred on half of the new width.

Widening the bitmap is better than the alternatives the code itself suggests. One is to shrink the font until the text fits the bars. That would silently override the size the caller passed to setTextSize, and it could make the text unreadably small. Another is to ellipsize or truncate, which defeats the point of human-readable text. Widening keeps the caller's font and still hides nothing. The later steps already cope with any bitmap size, because getRotatedStringBounds takes barcodeBitmap.getWidth() and getHeight() rather than the matrix size, and ImageUtils.rotate takes the bitmap and the bounds computed from them.

I have to keep current output byte-for-byte wherever the text fits on one line. The present code computes `fontHeight` as the absolute ascent plus the bottom. For TOP it sets `barcode_y = fontHeight` and puts the baseline at `barcode_y + fontPad`. For every other placement it puts the baseline at `messageBitmapHeight + fontPad`, that is, at the bitmap's bottom edge. I generalise this as "each line's baseline sits at the bottom of its own row". The text block starts at `textTop`, which is 0 for TOP and `height` otherwise. Line i then has its baseline at `textTop + (i + 1) * lineHeight + fontPad`. With one line and TOP, that gives `lineHeight + fontPad`, which is the old `barcode_y + fontPad`. With one line and any other placement, it gives `height + lineHeight + fontPad`, which is the old `messageBitmapHeight + fontPad`. If the single line is no wider than the matrix, `bitmapWidth` equals `width`, `barcode_x` is 0 and `message_x` is `width / 2`, which is the same as now.

The old trick of negating `fontHeight` for TOP and then taking Math.abs of it only served to reuse one variable. With a separate `textBlockHeight` and `textTop` it is no longer needed, and the height becomes simply `height + textBlockHeight`.

For splitting I accept \r\n, \r and \n, in that order within one alternation pattern, so a Windows line ending counts as one break and not two. String.split with the default limit drops trailing empty strings. That is what I want for a payload that ends in a newline, which should not reserve a blank row at the bottom. However, a string made only of line breaks would then split into an empty array, which would reserve no rows and change the layout. In that case I fall back to a single empty line, so the strip keeps its current one-row height. An empty data string already splits into one empty element, because split returns the original string when there is no match, so it behaves as it does today. Empty lines in the middle of the text are kept and produce blank rows, which matches the data's intent.

For measuring I use Paint.measureText on each line and keep the maximum. I round it up with Math.ceil before taking the larger of it and `width`, so a fractional glyph edge is not lost. If `bitmapWidth - width` is odd, integer division puts the bars half a pixel left of exact centre. I accept that, since the text centre `bitmapWidth / 2` floors the same way.

formatData still runs on the whole string before splitting. The EAN check digit and the Code 39 asterisks therefore behave exactly as before. EAN data is digits only, so it never splits. For Code 39 with start/stop display and a multi-line payload, the asterisks end up at the start of the first line and the end of the last, which reads naturally.

Here is an example. Suppose a QR matrix comes back 100 pixels square, the data is "NAME\nID 42" with BOTTOM placement, and the metrics give a line height of 20. Suppose also that measureText reports 130 for the widest line. Today the bitmap is 100 by 120. The newline is not honoured, so both parts sit on one line at baseline 120 plus fontPad, centred at 50, and the ends of the text overhang the 100-pixel width and are lost. With the new lines, the bitmap is 130 by 140. The bars are copied in at x 15, y 0. "NAME" is drawn at baseline 120 plus fontPad and "ID 42" at 140 plus fontPad, both centred at 65.

A second example is a Code 128 matrix 300 pixels wide with a short single-line text that measures 80. The bitmap stays 300 wide, the bars go at x 0 and the text is centred at 150. Because the old single-row layout is exactly the one-line case of the new one, this gives the same pixels as now for both TOP and BOTTOM.

Beyond drawBarcode, the class header comment describes the text as a single addition. It needs to say that each line gets a row and that wide text widens the bitmap. The placement field deserves a note on where the text block goes for TOP and for the other values. I also add a constant for the line-break pattern and two small private helpers, one to split the text and one to find the widest line. Nothing public changes. The setters, getMargin and the subclasses' construction through setGraphics are untouched, and the NONE branch still builds a bitmap of exactly the matrix size.

Tests should pin down several things. Single-line text narrower than the bars must give the same bitmap size and the same baseline for both TOP and BOTTOM. Text wider than the bars must give a bitmap as wide as the rounded-up text width, with the bars at half the spare width. Text with \n, \r\n or \r must grow the height by one line per row. Text ending in a line break must not add a blank row. Text consisting only of a line break must keep a single row. With TOP and several lines, the bars must start below the whole block, and the last line's baseline must sit at their top edge plus fontPad.

@@ -2,8 +2,10 @@
  * Renders a barcode onto the card canvas as a bitmap, with optional human-readable text above or
  * below it. Subclasses pick the format, writer and encoding hints in their constructors.
  * drawBarcode encodes the data with the writer and fills an ARGB pixel array. It then adds the
- * formatted text if a placement is set, rotates the bitmap and draws it at the given position. The
- * setters only store font, size, placement, margin and character set, which the next draw reads;
+ * formatted text if a placement is set, one row per line of text, and widens the bitmap around the
+ * centred bars when the text is wider than them. It then rotates the bitmap and draws it at the
+ * given position. The setters only store font, size, placement, margin and character set, which
+ * the next draw reads;
  * setGraphics must run before drawing because it supplies the target canvas.
  */
 package com.zebra.sdk.common.graphics.barcode.internal;
@@ -49,11 +51,21 @@
     private Canvas                graphics            = null;
     private Typeface              typeface            = Typeface.DEFAULT;
     private float                 textSize            = 8.0F;
+    /**
+     * Where the human-readable text goes: TOP puts the whole text block above the bars, any other
+     * placement but NONE puts it below them. Each line of the text gets a row of its own.
+     */
     private HumanReadablePlacement placement          = HumanReadablePlacement.NONE;
     /**
      * Only read for CODE_39, where it wraps the displayed text in asterisks.
      */
     private boolean               displayStopStartChars      = false;
+
+    /**
+     * Line breaks that split the human-readable text into rows; CR LF is tried first so it counts
+     * as a single break.
+     */
+    private static final String   LINE_BREAKS         = "\\r\\n|\\r|\\n";
 
     protected BarcodeFormat       barcodeFormat;
     protected Writer              barcodeWriter;
@@ -120,35 +132,46 @@
                 data = formatData(data);
                 paint = getPaint(data);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-                // Space reserved for one line of text; for TOP the bars are shifted down by this
-                // amount to leave room above them.
-                int fontHeight = (int) (Math.abs(fontMetrics.ascent) + fontMetrics.bottom);
+                String[] lines = splitLines(data);
+
+                // Space reserved for each line of text; for TOP the bars are shifted down by the
+                // whole text block to leave room above them.
+                int lineHeight = (int) (Math.abs(fontMetrics.ascent) + fontMetrics.bottom);
+                int textBlockHeight = lineHeight * lines.length;
                 // The font's top lies at or above its ascent, so this is zero or negative and
-                // lifts the baseline slightly.
+                // lifts each baseline slightly.
                 float fontPad = fontMetrics.top - fontMetrics.ascent;
+
+                // Text wider than the bars widens the bitmap so no line is clipped; the bars are
+                // then centred in the wider bitmap.
+                int textWidth = (int) Math.ceil(getWidestLine(lines, paint));
+                int bitmapWidth = Math.max(width, textWidth);
+                int barcode_x = (bitmapWidth - width) / 2;
                 int barcode_y = 0;
+                int textTop = height;
                 if (placement == HumanReadablePlacement.TOP) {
-                    barcode_y = fontHeight;
-                    fontHeight = -fontHeight;
+                    barcode_y = textBlockHeight;
+                    textTop = 0;
                 }
 
-                messageBitmapHeight = height + Math.abs(fontHeight);
-                barcodeBitmap = Bitmap.createBitmap(width, messageBitmapHeight, Bitmap.Config.ARGB_8888);
+                messageBitmapHeight = height + textBlockHeight;
+                barcodeBitmap = Bitmap.createBitmap(bitmapWidth, messageBitmapHeight, Bitmap.Config.ARGB_8888);
                 barcodeBitmap.eraseColor(0xFFFFFFFF);
-                barcodeBitmap.setPixels(theBitMapBits, 0, width, 0, barcode_y, width, height);
+                barcodeBitmap.setPixels(theBitMapBits, 0, width, barcode_x, barcode_y, width, height);
                 barcodeBitmap.setDensity(300);
                 Canvas canvas = new Canvas(barcodeBitmap);
                 canvas.setDensity(300);
 
-                int message_x = width / 2;
-
-                // For TOP the baseline sits at the bars' top edge; for any other placement it sits
-                // at the bitmap's bottom, inside the extra strip below the bars. With CENTER
-                // alignment and message_x at half the width, the text is centred.
-                message_y = (placement == HumanReadablePlacement.TOP ? barcode_y : messageBitmapHeight) + fontPad;
-
-                canvas.drawText(data, message_x, message_y, paint);
+                int message_x = bitmapWidth / 2;
+
+                // Each line's baseline sits at the bottom of its own row, so for TOP the last line
+                // rests on the bars' top edge and for any other placement it rests on the bitmap's
+                // bottom. With CENTER alignment and message_x at half the bitmap width, every line
+                // is centred.
+                for (int i = 0; i < lines.length; i++) {
+                    message_y = textTop + (i + 1) * lineHeight + fontPad;
+                    canvas.drawText(lines[i], message_x, message_y, paint);
+                }
             } else {
                 paint = ImageUtils.getPaint(zebraGraphics.getPaintFlags());
                 barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -213,6 +236,38 @@
        return data;
     }
 
+    /**
+     * Splits the human-readable text into the lines drawn one below the other. Trailing line
+     * breaks add no empty rows.
+     *
+     * @param data Formatted barcode data
+     * @return Lines of text, at least one
+     */
+    private String[] splitLines(String data) {
+        String[] lines = data.split(LINE_BREAKS);
+        // Text made only of line breaks splits into nothing; one empty line keeps the single row
+        // of space that is reserved for the text.
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the widest of the given lines with the paint used to draw them.
+     *
+     * @param lines Lines of text
+     * @param paint Text paint
+     * @return Width of the widest line in pixels
+     */
+    private float getWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     private Paint getPaint(String data) {
         // Create the paint from the graphics' paint flags
         Paint paint = ImageUtils.getPaint(zebraGraphics.getPaintFlags());
